Once a request is sent through a network handler, nothing can stop it. If the screen or flow that asked for it goes away, for example a login or payment dialog that the user closes, the reply still reaches the listener later. The request cannot be withdrawn, and the handler cannot even say whether it is still waiting for a reply.

Callers need a way to cancel the request a handler sent. After cancelling, the listener must get no result and no error for it. The sequence number must not stay registered, and the handler must stay reusable for a later send.

Today every send path ends the same way. `sendGetRequest`, `sendPostRequest` and `sendPutRequest` each build a `ParamStringRequest`, call `setTag(mSequenceNumber)`, register the number with `RequestManager` and add the request to the shared queue. From then on, the only thing that ends the request's life is Volley calling `onResponse` or `onErrorResponse`. The subclass's `disposeResponse` or `disposeVolleyError` then reaches `notifyDataChanged` or `notifyErrorHappened`. Those two deliver to the listener only while `isPending` is true, and then they unregister. The handler keeps no reference to the request it queued and exposes nothing that acts on it. Once `add` returns, the caller has lost control.

That is a real gap for an SDK that drives login, payment and similar dialogs. Take a handler built with sequence number 7 that sends a POST, after which the user dismisses the dialog. Under the present lines the reply still arrives. `onResponse` hands it to `disposeResponse`, and `notifyDataChanged` finds 7 still pending and calls `onFinish(7, data, extra)` on a listener whose UI is gone. The caller has no way to mark 7 as finished early. It could reach into `RequestManager` and unregister the number itself, which silences delivery. But the Volley request would keep running and retrying, and nothing would tie that unregister to the request.

What I want is a `cancel()` on the handler. It stops the Volley request that this handler queued last, unregisters the number, and makes sure no later callback reaches the listener. To do that the handler has to remember its in-flight request. So I add a `mPendingRequest` field of type `ParamStringRequest`. It is set when a request is queued and cleared when the request reports or is cancelled. Next to it goes a `mCancelled` flag that the next send clears. Both are volatile, because a caller may cancel from a different thread than the one Volley delivers on.

The code suggests another route: call `cancelAll` on the request queue with the sequence number as tag, since every request is already tagged with it. I am not taking that route. The sequence number comes from the caller, not from the handler. `PaymentBiz` allocates a number through `allocateSequenceNumber` and probably hands it to more than one handler. Cancelling by tag would then also kill requests owned by other handlers that share the number. Holding the exact request and calling Volley's own `cancel()` on it touches only this handler's work. It also avoids depending on the concrete type that `getRequestQueue` returns, which is probably Volley's `RequestQueue` but which the file only ever uses through `add`.

To record the request in one place, I fold the three identical tail sequences into a private `dispatchRequest`. It clears `mCancelled`, tags the request, stores it in `mPendingRequest`, registers the number and adds the request to the queue, in that order. Registration still comes before `add`, so the promise in the `sendGetRequest` comment still holds. The stray comment in the GET path that points back to "the GET path" goes away with the duplicated lines. The POST and PUT debug logging and the choice between header and header-less constructors stay exactly where they are.

I also considered telling the listener about the cancel, for example by calling `onError` with some reserved code. `UiDataListener` has only `onFinish` and `onError`. Existing helpers pass their own codes such as -1 and -3, and their listeners will treat any `onError` as a failure and show a message. A caller that cancels has already decided it no longer cares. So cancellation stays silent toward the listener. Subclasses that keep per-request state get a protected `onCancelled()` hook instead. It is a no-op by default, and `cancel` calls it once after the request has been stopped and the number unregistered.

`cancel()` returns a boolean. It returns true when there was a pending request and it was stopped. It returns false when `mPendingRequest` is null, because nothing was ever sent or because the request has already reported. In that case nothing else happens: no flag is set, the number is not unregistered and `onCancelled` is not called. This keeps a late or repeated cancel harmless. A second `cancel()` after a successful one returns false.

Volley does not deliver a cancelled request. It checks the cancel state before dispatching and again at delivery, so probably neither `onResponse` nor `onErrorResponse` runs afterwards. I do not want correctness to rest on that alone. A cancel can race with a delivery that is already under way on the main thread. So both callbacks now return at once while `mCancelled` is set, and `disposeResponse` or `disposeVolleyError` is never reached for a cancelled request. In `onErrorResponse` that check comes before the debug log, which also keeps a cancelled error out of the log.

The notify methods need care too. A subclass may already be inside `disposeResponse` when `cancel` runs, for instance while parsing a large body. Its later `notifyDataChanged` or `notifyErrorHappened` must stay silent. Usually `isPending` would already be false, because cancel unregistered the number. But when another handler shares the number and registered it again, `isPending` alone would let the stale result through. It would also unregister that other handler's entry. So both notify methods now return early when `mCancelled` is set, before touching the listener or the registry, since cancel has already unregistered. Otherwise they clear `mPendingRequest` and behave exactly as before. I rewrite their comments so that the claim that unregistering runs in every case is no longer false.

Two queries round this out. `isRequestPending()` is true only while a request is held and its number is still registered. `isCancelled()` reports the flag, which stays set until the next send, so a caller can tell after the fact why no callback came. The class header comment gains a sentence describing cancellation, because its "reports at most once" summary now has a third way for a request to end.

One edge case I keep as it is: sending again on a handler whose previous request has not reported yet. Today both requests run. The first reply delivers and unregisters, and the second is dropped. With the change, `mPendingRequest` points at the newer request, so `cancel` stops the newer one, and because `mCancelled` is then set, the older one's reply is dropped as well. Cancelling the older request automatically on every re-send would change what current callers get, and nothing here asks for that. The `cancel` comment says plainly that it acts on the request sent last.

Walking the example through the new lines: the handler with number 7 sends its POST. `dispatchRequest` stores the request and registers 7, so `isRequestPending()` is true. The dialog closes and the caller calls `cancel()`. The flag is set, the request is cancelled, 7 is unregistered, `onCancelled()` runs once, and the call returns true. If the reply still slips through, `onResponse` sees `mCancelled` and returns, and the listener hears nothing. In a second case, where the reply arrived first, `notifyDataChanged` delivered `onFinish` and cleared `mPendingRequest`. A later `cancel()` then returns false and changes nothing. If the same handler then sends again, `mCancelled` is false and delivery works exactly as it does today.

Tests should pin down several things. Cancelling before the reply gives no `onFinish` or `onError`, `isPending(7)` is false afterwards, and `onCancelled` runs once. A second `cancel` returns false, and `cancel` after delivery also returns false. A notify issued by a subclass after cancellation is swallowed and does not unregister a number that another handler registered again. A fresh send after a cancel clears `isCancelled()` and delivers normally. For a handler that never cancels, the observable sequence of register, deliver and unregister should be unchanged across GET, POST and PUT.

@@ -6,7 +6,9 @@
  * the raw body to the subclass's disposeResponse, or onErrorResponse, which maps the error to a
  * message for disposeVolleyError. Subclasses finish with notifyDataChanged or notifyErrorHappened,
  * which deliver only while the number is still registered and then unregister it, so each request
- * reports at most once.
+ * reports at most once. A caller can also cancel the request this handler sent last before it
+ * reports: the Volley request is stopped, the number is unregistered and the listener hears
+ * nothing further about that request.
  */
 package com.seldenix.android.game.network;
 
@@ -65,6 +67,17 @@
     private Bundle mExtra;
 
     private UiDataListener<T> mListener;
+
+    /**
+     * The request this handler queued last and that has not reported yet. cancel uses it to stop
+     * only this handler's own request, even when other handlers share the sequence number.
+     */
+    private volatile ParamStringRequest mPendingRequest;
+    /**
+     * Set by cancel and cleared by the next send. While it is set, replies, errors and notify
+     * calls for the cancelled request are dropped instead of reaching the subclass or listener.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * The caller supplies the sequence number; allocateSequenceNumber yields one that is never
@@ -171,6 +184,14 @@
         notifyErrorHappened(-1, description, getExtra());
     }
 
+    /**
+     * Called once by cancel after the request has been stopped and its sequence number
+     * unregistered. The listener is not told about a cancelled request, so a subclass that holds
+     * state for the request can release it here. The default does nothing.
+     */
+    protected void onCancelled() {
+    }
+
     protected Context getContext() {
         return mContext;
     }
@@ -219,10 +240,55 @@
         return mSequenceNumber;
     }
 
+    /**
+     * True while a request sent by this handler is in flight and its sequence number is still
+     * registered, that is, until it reports or is cancelled.
+     */
+    public boolean isRequestPending() {
+        return mPendingRequest != null && RequestManager.getInstance().isPending(mSequenceNumber);
+    }
+
+    /**
+     * True after cancel stopped a request, until this handler sends its next request.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Stops the request this handler sent last, if it has not reported yet. The Volley request is
+     * cancelled so it is neither retried nor delivered, the sequence number is unregistered, and
+     * neither onFinish nor onError reaches the listener for it afterwards. Returns true when a
+     * pending request was cancelled. Returns false when there was nothing to cancel, because
+     * nothing was sent or the request already reported; the handler is then left untouched. The
+     * handler can be reused by sending again.
+     */
+    public boolean cancel() {
+        ParamStringRequest request = mPendingRequest;
+        if (request == null) {
+            return false;
+        }
+        mCancelled = true;
+        mPendingRequest = null;
+        request.cancel();
+        RequestManager.getInstance().unregister(mSequenceNumber);
+        if (ConfigWrapper.getInstance().debugging()) {
+            Log.i(TAG, "#* II: request cancelled: " + mSequenceNumber);
+        }
+        onCancelled();
+        return true;
+    }
+
     protected void notifyDataChanged(T data, Bundle extra) {
-        // Stays silent when there is no listener, when the number was never registered, or when it
-        // was already unregistered by an earlier delivery. Unregistering still runs in every case,
-        // so a finished number never lingers in the registry.
+        // A cancelled request reports nothing, and cancel has already unregistered the number, so
+        // the registry is left alone here in case another handler registered it again.
+        if (mCancelled) {
+            return;
+        }
+        mPendingRequest = null;
+        // Otherwise stays silent when there is no listener, when the number was never registered,
+        // or when it was already unregistered by an earlier delivery. Unregistering still runs in
+        // all of these cases, so a finished number never lingers in the registry.
         if (mListener != null && RequestManager.getInstance().isPending(mSequenceNumber)) {
             mListener.onFinish(mSequenceNumber, data, extra);
         }
@@ -231,7 +297,11 @@
 
     protected void notifyErrorHappened(int code, String description, Bundle extra) {
         // Uses the same delivery rule as notifyDataChanged, so a result and an error can never
-        // both reach the listener for one request.
+        // both reach the listener for one request, and neither reaches it after a cancel.
+        if (mCancelled) {
+            return;
+        }
+        mPendingRequest = null;
         if (mListener != null && RequestManager.getInstance().isPending(mSequenceNumber)) {
             mListener.onError(mSequenceNumber, code, description, extra);
         }
@@ -240,6 +310,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // An error that races with cancel is dropped before the subclass sees it.
+        if (mCancelled) {
+            return;
+        }
         if (ConfigWrapper.getInstance().debugging()) {
             Log.e(TAG, "--onErrorResponse---" + error.getMessage());
         }
@@ -261,6 +335,10 @@
 
     @Override
     public void onResponse(String response) {
+        // A reply that races with cancel is dropped before the subclass sees it.
+        if (mCancelled) {
+            return;
+        }
 
         if (ConfigWrapper.getInstance().debugging()) {
             Log.e(TAG, "--onResponse---" + response);
@@ -321,10 +399,7 @@
         } else {
             request = getRequestForGet(url, params);
         }
-        request.setTag(mSequenceNumber);
-        // The number is registered before add, for the same reason as in the GET path.
-        RequestManager.getInstance().register(mSequenceNumber);
-        RequestManager.getInstance().getRequestQueue(getContext()).add(request);
+        dispatchRequest(request);
     }
 
     public void sendGetRequest(String url, Map<String, String> headers, Map<String, String> params) {
@@ -357,9 +432,7 @@
         } else {
             request = getRequestForPost(url, params);
         }
-        request.setTag(mSequenceNumber);
-        RequestManager.getInstance().register(mSequenceNumber);
-        RequestManager.getInstance().getRequestQueue(getContext()).add(request);
+        dispatchRequest(request);
     }
 
     public void sendPutRequest(String url, Map<String, String> headers, Map<String, String> params) {
@@ -370,7 +443,18 @@
         // Unlike the GET and POST paths, headers are passed straight through; ParamStringRequest
         // turns null into an empty map.
         ParamStringRequest request = getRequestForPut(url, headers, params);
+        dispatchRequest(request);
+    }
+
+    /**
+     * Shared last step of every send path. It clears a previous cancellation, tags the request
+     * with the sequence number, remembers it for cancel, and registers the number before queueing
+     * so that a reply arriving quickly still finds the number pending.
+     */
+    private void dispatchRequest(ParamStringRequest request) {
+        mCancelled = false;
         request.setTag(mSequenceNumber);
+        mPendingRequest = request;
         RequestManager.getInstance().register(mSequenceNumber);
         RequestManager.getInstance().getRequestQueue(getContext()).add(request);
     }
